Searching for skills means passing up to fifteen arguments in a fixed order, nearly all of them strings, so two swapped filters compile and quietly search for the wrong thing. The rules for which filters are sent are also written out twice, once per search method, and each new filter invites another, longer method. Let callers describe a search by naming just the filters they care about, and keep the sending rules in one place. Existing search calls must compile unchanged and send the same parameters, including where "0" means no filter and where it is sent.

The presenter offers two ways to search for skills, getSearch and getSearch1, and both take a page followed by a run of strings. getSearch1 has fifteen parameters, fourteen of them String. The compiler cannot help with the order: if a caller swaps ageType and orderType, or occupationId and constellationId, the code builds and the server is asked a different question. Nothing at the call site tells the reader which value is which.

The second half of the problem is that the bodies are copies. getSearch1 sets the same request id, page, page size and home flag, then walks through the same eight filters and the keyword with the same conditions, and only then adds its own four. Its success handler also repeats the first one, as its own comment says. A correction to one rule has to be made twice, and a forgotten copy goes unnoticed because both versions stay plausible.

The name getSearch1 shows where this goes. The four certificate, occupation, constellation and family filters cannot be added to getSearch as parameters without touching its callers, and a longer method stands beside it. The next filter would meet the same choice. I want a search to be something a caller can extend by one named value without any signature changing.

So I introduce a small SearchFilter with one field per filter and a search method that takes a page and a filter. A caller writes filter.sex = "1" and leaves the rest alone. Everything about which fields reach the request stays in the presenter, next to the parameter names it belongs with.

I considered a fluent builder, which would read nicely, but it needs a method for each of the thirteen optional filters and would move the sending rules into the filter. Plain fields carry the same names with far less code. I also considered only extracting the shared body into a private method with fifteen parameters; that removes the copy but keeps the positional trap, which is the part callers suffer from.

The home flag is different from the other values. Today it goes into the request with no check at all, so even an empty or null value is put there. If it were an ordinary optional field, a caller who forgot it would send a null without meaning to. I therefore make it the constructor argument of SearchFilter, and search puts it in unconditionally, as now.

The filters fall into two groups, and the difference is easy to lose in a merge. isPlanner, serveCategoryId, address, priceSection, subscribeTime, sex, ageType and orderType are dropped when empty or when they equal "0". The keyword and the four extra identifiers are dropped only when empty, so "0" goes out for them. I express this with two helpers, putUnlessZero and putIfSet, the first deferring to the second once it has ruled out "0".

Take a getSearch1 call with sex "0", orderType "2", keyword "0" and occupationId "0". Under the present code sex is left out, order_type is "2", keyword is "0" and occupation_id is "0". Under the new code putUnlessZero rejects the sex value and passes the order type on, while putIfSet accepts the other two, so the request holds the same entries. With occupationId empty instead, both versions omit occupation_id.

A field nobody assigns is null, and that becomes the normal case once callers name only what they need. StringUtils.isEmpty very probably treats null as empty, given how it is used here, but I prefer not to let the new type depend on that, so putIfSet checks for null first. For values that pass, the old code appended an empty string to something that was already a String, which changes nothing; I put the value in directly.

Both existing methods stay with their signatures. HomeSearchResultActivity calls getSearch1 with "0" for the planner flag and "1" for the home flag, both for a first page and for later ones, and those calls have to go on working as they are. getSearch1 now copies its arguments into a filter and calls search. getSearch hands over to getSearch1 with null for the four filters it never had, and those are then not sent.

That leaves the positional mapping written down once, in getSearch1, where each line pairs a parameter with a field of the same name. This is the place where a slip would do harm, so I keep the assignments in parameter order and the field names identical to the parameter names. The request id and the page size of "10" are not touched, and the parameters are still put in the order they are today, should anything depend on it.

Reusing a filter object matters for paging, where the same search is asked for again with a higher page. search reads the fields while it fills requestInfo, before it calls post, so a caller may change a field after the call returns without affecting the request already built. Assigning "0" to sex and searching again simply drops that filter, because requestInfo is replaced at the start of every search and nothing lingers from the previous one.

Some comments would become untrue. The class comment says that the two search methods share a request id and that getSearch1 only adds filters, and it describes each method as replacing requestInfo itself; the remark in getRecommendType speaks of both search methods passing true. I reword these to speak of requests and of search. The results still arrive through getSearchSuccess, so no view needs a new callback.

A test should pin down the parameters that reach the request rather than the shape of the new type. For each of the eight zero-sensitive filters I would check an empty value, "0" and "1", and for the other five the same three values, expecting "0" to be present. A filter with only the home flag should yield just that flag beside the page fields, and getSearch, getSearch1 and search should agree when given equal values. Giving every getSearch1 argument a distinct value would catch a crossed assignment.

@@ -1,11 +1,11 @@
 /*
  * Issues paged requests for home categories, price types and a filtered skill search, and passes
- * parsed results or failures to the IMerchantListView given at construction. Each method first
+ * parsed results or failures to the IMerchantListView given at construction. Each request first
  * replaces the inherited requestInfo with a fresh map from BaseRequestInfo, fills it with string
  * parameters, then calls post with a listener that parses the response data. Most string filters
- * are sent only when non-empty and not "0", so "0" acts as "no filter" for them. The two search
- * methods share one request id and the same result handling; getSearch1 only adds four more
- * filters. Failures run the base handler and then go to mError.
+ * are sent only when non-empty and not "0", so "0" acts as "no filter" for them. Every skill
+ * search is one SearchFilter passed to search; getSearch and getSearch1 only turn their positional
+ * arguments into one. Failures run the base handler and then go to mError.
  */
 package com.ixvera.jiayuanexpressing.ui.home.presenter;
 
@@ -36,8 +36,7 @@
 
     //首页分类
     public void getRecommendType(int page) {
-        // Passes false as the second argument, as getPriceType does; both search methods pass
-        // true.
+        // Passes false as the second argument, as getPriceType does; search passes true.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f5643d215", false);
         requestInfo.put("page", page + "");
         requestInfo.put("pagesize", "10");
@@ -97,43 +96,38 @@
                           String address, String priceSection, String subscribeTime,
                           String sex, String ageType, String orderType, String keyword
     ) {
+        getSearch1(page, isPlanner, isHomeSearch, serveCategoryId, address, priceSection,
+                subscribeTime, sex, ageType, orderType, keyword, null, null, null, null);
+    }
+
+    /**
+     * Requests one page of the skills that match the filter; the result goes to getSearchSuccess.
+     * The filter is read during the call, so it may be changed and used again afterwards.
+     */
+    public void search(int page, SearchFilter filter) {
         // Replacing requestInfo first means any parameters from an earlier call are gone before
         // the search filters are added.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f62727143", true);
         requestInfo.put("page", page + "");
         requestInfo.put("pagesize", "10");
         // This flag is put without any check, unlike the filters that follow it.
-        requestInfo.put("is_home_search", isHomeSearch);
+        requestInfo.put("is_home_search", filter.isHomeSearch);
         // For each of these filters an empty string or "0" leaves the parameter out; for example
         // sex "0" sends no sex field, while sex "1" sends sex=1.
-        if(!StringUtils.isEmpty(isPlanner)&&!"0".equals(isPlanner)){
-            requestInfo.put("is_planner", isPlanner + "");
-        }
-        if(!StringUtils.isEmpty(serveCategoryId)&&!"0".equals(serveCategoryId)){
-            requestInfo.put("serve_category_id", serveCategoryId + "");
-        }
-        if(!StringUtils.isEmpty(address)&&!"0".equals(address)){
-            requestInfo.put("address", address + "");
-        }
-        if(!StringUtils.isEmpty(priceSection)&&!"0".equals(priceSection)){
-            requestInfo.put("price_section", priceSection + "");
-        }
-        if(!StringUtils.isEmpty(subscribeTime)&&!"0".equals(subscribeTime)){
-            requestInfo.put("subscribe_time", subscribeTime + "");
-        }
-        if(!StringUtils.isEmpty(sex)&&!"0".equals(sex)){
-            requestInfo.put("sex", sex + "");
-        }
-        if(!StringUtils.isEmpty(ageType)&&!"0".equals(ageType)){
-            requestInfo.put("age_type", ageType + "");
-        }
-        if(!StringUtils.isEmpty(orderType)&&!"0".equals(orderType)){
-            requestInfo.put("order_type", orderType + "");
-        }
-        // The keyword is checked only for emptiness, so a keyword of "0" is still sent.
-        if (!StringUtils.isEmpty(keyword)) {
-            requestInfo.put("keyword", keyword + "");
-        }
+        putUnlessZero("is_planner", filter.isPlanner);
+        putUnlessZero("serve_category_id", filter.serveCategoryId);
+        putUnlessZero("address", filter.address);
+        putUnlessZero("price_section", filter.priceSection);
+        putUnlessZero("subscribe_time", filter.subscribeTime);
+        putUnlessZero("sex", filter.sex);
+        putUnlessZero("age_type", filter.ageType);
+        putUnlessZero("order_type", filter.orderType);
+        // The rest are checked only for emptiness, so a value of "0" is still sent.
+        putIfSet("keyword", filter.keyword);
+        putIfSet("certificate_type_id", filter.certificateTypeId);
+        putIfSet("occupation_id", filter.occupationId);
+        putIfSet("constellation_id", filter.constellationId);
+        putIfSet("family_id", filter.familyId);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
@@ -158,6 +152,19 @@
     }
 
 
+    private void putUnlessZero(String name, String value) {
+        if (!"0".equals(value)) {
+            putIfSet(name, value);
+        }
+    }
+
+    private void putIfSet(String name, String value) {
+        // A filter nobody assigned is null and counts as not set, just like an empty one.
+        if (value != null && !StringUtils.isEmpty(value)) {
+            requestInfo.put(name, value);
+        }
+    }
+
     //技能列表
     public void getSearch1(int page, String isPlanner, String isHomeSearch, String serveCategoryId,
                           String address, String priceSection, String subscribeTime,
@@ -165,73 +172,52 @@
                           String certificateTypeId,String occupationId,String constellationId,String familyId
 
     ) {
-        // Same request id and same fixed fields as getSearch; the filters up to keyword follow the
-        // same rules.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6219f62727143", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("is_home_search", isHomeSearch);
-        if(!StringUtils.isEmpty(isPlanner)&&!"0".equals(isPlanner)){
-            requestInfo.put("is_planner", isPlanner + "");
-        }
-        if(!StringUtils.isEmpty(serveCategoryId)&&!"0".equals(serveCategoryId)){
-            requestInfo.put("serve_category_id", serveCategoryId + "");
-        }
-        if(!StringUtils.isEmpty(address)&&!"0".equals(address)){
-            requestInfo.put("address", address + "");
-        }
-        if(!StringUtils.isEmpty(priceSection)&&!"0".equals(priceSection)){
-            requestInfo.put("price_section", priceSection + "");
-        }
-        if(!StringUtils.isEmpty(subscribeTime)&&!"0".equals(subscribeTime)){
-            requestInfo.put("subscribe_time", subscribeTime + "");
-        }
-        if(!StringUtils.isEmpty(sex)&&!"0".equals(sex)){
-            requestInfo.put("sex", sex + "");
-        }
-        if(!StringUtils.isEmpty(ageType)&&!"0".equals(ageType)){
-            requestInfo.put("age_type", ageType + "");
-        }
-        if(!StringUtils.isEmpty(orderType)&&!"0".equals(orderType)){
-            requestInfo.put("order_type", orderType + "");
-        }
-        if (!StringUtils.isEmpty(keyword)) {
-            requestInfo.put("keyword", keyword + "");
-        }
-        // These four extra filters are checked only for emptiness, so unlike the earlier filters a
-        // value of "0" is sent as given.
-        if (!StringUtils.isEmpty(certificateTypeId)) {
-            requestInfo.put("certificate_type_id", certificateTypeId + "");
-        }
-        if (!StringUtils.isEmpty(occupationId)) {
-            requestInfo.put("occupation_id", occupationId + "");
-        }
-        if (!StringUtils.isEmpty(constellationId)) {
-            requestInfo.put("constellation_id", constellationId + "");
-        }
-        if (!StringUtils.isEmpty(familyId)) {
-            requestInfo.put("family_id", familyId + "");
-        }
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                // Results are handled exactly as in getSearch, so callers of either method share
-                // the getSearchSuccess callback and cannot tell which one produced the list.
-                HomeRecommendBean recommendBean = JSONUtils.jsonString2Bean(data.getData(), HomeRecommendBean.class);
-                if (recommendBean != null && recommendBean.getData() != null && recommendBean.getData().size() > 0) {
-                    iMerchant.getSearchSuccess(recommendBean.getData());
-                } else {
-                    iMerchant.getSearchSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int rcode, BaseResponseBean data, Exception exception, String msg) {
-                super.requestFailed(rcode, data, exception, msg);
-                iMerchant.mError(rcode, data, exception, msg);
-            }
-        });
-
+        SearchFilter filter = new SearchFilter(isHomeSearch);
+        filter.isPlanner = isPlanner;
+        filter.serveCategoryId = serveCategoryId;
+        filter.address = address;
+        filter.priceSection = priceSection;
+        filter.subscribeTime = subscribeTime;
+        filter.sex = sex;
+        filter.ageType = ageType;
+        filter.orderType = orderType;
+        filter.keyword = keyword;
+        filter.certificateTypeId = certificateTypeId;
+        filter.occupationId = occupationId;
+        filter.constellationId = constellationId;
+        filter.familyId = familyId;
+        search(page, filter);
+
+    }
+
+    /**
+     * Describes a skill search. Assign only the filters that matter; one that is left unassigned
+     * or empty is not sent.
+     */
+    public static class SearchFilter {
+        // Always sent, whatever its value.
+        private final String isHomeSearch;
+
+        // For these "0" also means "no filter".
+        public String isPlanner;
+        public String serveCategoryId;
+        public String address;
+        public String priceSection;
+        public String subscribeTime;
+        public String sex;
+        public String ageType;
+        public String orderType;
+
+        // For these "0" is a value like any other and is sent.
+        public String keyword;
+        public String certificateTypeId;
+        public String occupationId;
+        public String constellationId;
+        public String familyId;
+
+        public SearchFilter(String isHomeSearch) {
+            this.isHomeSearch = isHomeSearch;
+        }
     }
 
     /**
